On the case history settings screen, turning on case sharing or case committing takes effect the moment the switch is tapped. Both options expose the user's case history, so one stray tap can make it public or allow it to be committed, with no warning of what it means. Ask the user to confirm before either option is switched on. If they decline or dismiss the prompt, the switch should go back to off and nothing should be sent to the server. Switching an option off should keep working immediately, as it does now.

Right now `initListener` wires both toggles straight to the network. `caseSet_tb_caseInfo` calls `okShareCase(on)` and `caseSet_tb_caseCommit` calls `okCommitCase(on)` for every change of state. Each of those builds a signed URL and posts `IsAllow` as `"true"` or `"false"`. There is no step between the tap and the request. Enabling either privacy setting is therefore as easy as brushing the switch, and the user never learns what they just agreed to.

Take a user whose sharing is off who taps the info switch. Today the library flips the toggle and fires `onToggle(true)`, and the request goes out at once with `IsAllow=true`. With the new behaviour the same tap opens a dialog that explains that other users will be able to see the case information. Confirming sends exactly the same request. Tapping "取消" or pressing back calls `setToggleOff()` on that switch and sends nothing. The server keeps the old value and the screen matches it again.

The confirmation applies only when `on` is true. Turning an option off reduces exposure and needs no warning, so the `else` branch calls `okShareCase(false)` or `okCommitCase(false)` exactly as today. That keeps the change narrow, and nobody who only wants to withdraw consent sees any difference.

Both toggles need the same prompt with different text, so I write one private helper, `confirmEnable`. It takes the toggle to revert, the message, and a `Runnable` to run on confirm. Copying the dialog code into each listener would work but would put two near-identical builder chains in the file. I build the dialog with `AlertDialog.Builder` from the platform, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. AlertDialog is a platform class, so no new library is involved. The texts stay in Chinese and are hard-coded inline, the same way the file's existing toast messages are.

Reverting the switch relies on `setToggleOff()` not firing `OnToggleChanged`. The existing `onError` handlers already use `setToggleOn()` and `setToggleOff()` to roll a switch back after a failed save without looping into another request, so that assumption matches how the file already treats the widget. It is probably the library's behaviour for programmatic changes, and it is worth checking once on a device. The dialog has two ways to dismiss without consent: the negative button, and cancelling with back or an outside touch. A button press dismisses without calling the cancel listener. So I set both a negative click listener and an `OnCancelListener`, and each one reverts the switch. Without the cancel listener, pressing back would leave the switch showing "on" while the server still holds "off".

While the dialog is open the switch already shows the on position, because the library flips it before calling the listener. That is acceptable: the dialog is modal, so the user cannot tap the switch again until they choose. After a confirm, the flow is unchanged. `okShareCase` or `okCommitCase` posts, success triggers `okLoadData()`, and failure reverts the switch and shows the save-failed toast.

`okLoadData` also sets the toggles from the server response through `setToggleOn()` and `setToggleOff()`. If those calls fired the listener, loading a profile that already had sharing enabled would pop the dialog. Since they are the same programmatic calls the error path relies on, I expect they do not fire it. A test should confirm this: open the screen with both options already enabled on the server and check that no dialog appears.

A manual or instrumented test should cover these cases: tapping an off switch shows the dialog and sends no request yet; cancelling via the button or via back returns the switch to off with no request; confirming sends `IsAllow=true` and reloads the settings; turning a switch off sends `IsAllow=false` immediately with no dialog. Run each case for both toggles, since each has its own message and its own save method.

@@ -1,5 +1,7 @@
 package com.fentazo.wsd.kangaibang.ui.person.mycase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,15 +71,58 @@
             @Override
             public void onToggle(boolean on) {
                 Log.i("ruin", "on-----" + on);
-                okShareCase(on);
+                if (on) {
+                    confirmEnable(caseSet_tb_caseInfo, "开启后，其他用户可以查看您的病历信息，确定开启吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            okShareCase(true);
+                        }
+                    });
+                } else {
+                    okShareCase(false);
+                }
             }
         });
         caseSet_tb_caseCommit.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                okCommitCase(on);
+                if (on) {
+                    confirmEnable(caseSet_tb_caseCommit, "开启后将允许提交您的病历，确定开启吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            okCommitCase(true);
+                        }
+                    });
+                } else {
+                    okCommitCase(false);
+                }
             }
         });
+    }
+
+    private void confirmEnable(final ToggleButton toggleButton, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleButton.setToggleOff();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toggleButton.setToggleOff();
+                    }
+                })
+                .show();
     }
 
     private void okCommitCase(final boolean isAllow) {
